The computer-game rule tests rely on a helper that lays out PlayComp's board from a nine-character string. The helper accepts anything. A stray character silently becomes an empty cell, and an extra character is ignored. A short string fails with an index error that does not name the layout. Layouts can also only be written as one unbroken run, which is hard to read as a grid. Beyond that, the win-or-block choice is checked on only two lines. Wanted: layouts that may be split into rows, malformed layouts rejected clearly, and the computer's completion and blocking pinned on all eight lines from every gap.

The board helper takes a PlayComp and a string. It reaches the private board array by reflection and overwrites all nine cells from the string's first nine characters. A 'p' becomes 2, a 'c' becomes 5, and every other character becomes 0. That last branch is the weakness. A typo such as 'x' quietly turns into an empty cell, so the test sets up a different position from the one its author wrote. A tenth character is never read. An eight-character string throws a StringIndexOutOfBoundsException from charAt(8), and the message does not say which layout was wrong.

Readability is the other half of the problem. A string such as "pp.cc...." has to be counted out by hand to see that the computer holds cells 3 and 4 and the gap is 5. The natural way to write a grid is in rows, "pp. cc. ...". Today that form goes wrong silently, not loudly. The helper reads index 3, which is a space, as empty, and index 4 as 'c', 5 as 'c', 7 as a space again. The board that results is p p . . c c . . ., with the computer on 4 and 5 instead of 3 and 4. A test written that way would be exercising the wrong thing without any hint.

So the feature is this: spaces in a layout are ignored, so rows can be separated. After that the remaining cells must be exactly nine, each one of '.', 'p' or 'c'. Anything else throws an IllegalArgumentException that quotes the layout as given. I strip spaces with replace(" ", "") and check the result with matches("[.pc]*") plus a length test. The error then names the original string, spaces included, which is what the author typed. The loop reads from the cleaned layout and not from the raw argument. Existing nine-character layouts such as "p.cp.c..." and "pcppcccpp" contain no spaces and only the three allowed characters, so they pass through unchanged and fill the board exactly as before.

I considered making the helper take a String array of three rows. Every existing call passes one string, though, and the one-string form is compact enough for the places that already use it. Ignoring spaces keeps every current call valid and lets new ones be clearer. I also considered tolerating other separators such as '|' or '/'. One separator is enough, and accepting more only widens what a typo can slip through.

The second gap is coverage of the move choice. computerCompletesItsLineBeforeBlockingAndBlocksBeforeRandom checks completion only on the middle row, with 5 as the gap, and blocking only on the top row, with 2 as the gap. A win() that scanned rows but forgot a diagonal, or that only handled a gap at the end of a line, would pass both. Tic-tac-toe has exactly eight lines, so the complete set is small enough to spell out: three rows, three columns and two diagonals. I add them as a LINES table next to the helper.

To drive the table I add a small pair helper. Given a line, the gap cell and a mark, it returns a layout that holds that mark on the other two cells of the line and leaves everything else empty. The new test walks every line and every gap within it, 24 positions in all. For each it asserts that win() returns the gap, once with a computer pair ('c') and once with a player pair ('p'). With two marks on the board, only the one line can be completed or blocked, so the expected cell is unambiguous. Take the 2-4-6 diagonal with gap 4. The layouts are "..c...c.." and "..p...p..", and both must give 4. Take the left column with gap 0. The layouts are "...c..c.." and "...p..p..", and both must give 0.

These positions are not always reachable in a real game. A computer pair with no player mark on the board is one example. win() is already called on hand-built boards in the existing test, and the rule it implements looks only at lines, not at move counts, so that is probably fine. The existing case that pits completion against blocking, "pp.cc....", stays and still expects 5. I rewrite it in row form as "pp. cc. ...". That keeps the same board, and it also shows the new layout in use at a point where the comment already talks about cells 2 and 5.

A second small test pins the helper itself. "pp. cc. ..." must give 5, the same answer as the unbroken form. "pp.cc..." with eight cells, "pp.cc....." with ten, and "pp.xc...." with a foreign character must each throw IllegalArgumentException. Under the present lines those three do three different things: an index exception, a silent truncation and a silent empty cell. The test needs org.junit.Assert.fail, imported statically alongside the other assertions, to report a layout that was wrongly accepted.

Nothing else in the file changes meaning. The two-player test and the names test never call the board helper. computerGameLinesAndTieDecideWhoScores passes layouts that are already valid, so their boards are identical. The header comment says the tests assert the computer's move choice. I extend it to say this now happens on each of the eight lines and that the helper takes row-split layouts and rejects bad ones. The helper's Javadoc gains the same note on spaces and rejection, so neither comment understates what the code does.

One point to keep straight: the helper still overwrites all nine cells, so a board from an earlier call never leaks into the next. The 24-position loop depends on that, because it reuses one PlayComp. The comment inside the loop about clearing earlier marks stays true. Only its source string changes, from cells to layout.

The random fallback case, "..pp.ccpc", is untouched. It remains the check that a move with nothing to win or block lands on 1 or 4. The new tests only add positions where the answer is forced, so they never depend on chance, and none of the current assertions is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules directly. A reflection helper writes PlayComp's private board, and the tests
- * assert the computer's move choice and how check() scores lines and ties. They also check which
+ * Checks the rules directly. A reflection helper writes PlayComp's private board from a layout that
+ * may be split into rows and must hold nine cells. The tests assert the computer's move choice on
+ * each of the eight lines and how check() scores lines and ties. They also check which
  * player a two-player line is credited to and which names the names screen accepts.
  */
 package com.selmelix.cnbtictactoe;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,8 +21,16 @@
 /** The rules that the games and the names screen rest on. */
 public class RulesTest extends AppTest {
 
-	/** Lays marks on PlayComp's board: '.' empty, 'p' the player's, 'c' the computer's. */
+	/**
+	 * Lays marks on PlayComp's board: '.' empty, 'p' the player's, 'c' the computer's. Spaces may
+	 * split the layout into rows ("pp. cc. ...") and are ignored; any other layout that does not
+	 * leave exactly nine such cells is rejected.
+	 */
 	static PlayComp board(PlayComp game, String cells) throws Exception {
+		String layout = cells.replace(" ", "");
+		if (layout.length() != 9 || !layout.matches("[.pc]*")) {
+			throw new IllegalArgumentException("bad board layout: " + cells);
+		}
 		// The board field is private, so it is read by reflection and filled in place.
 		java.lang.reflect.Field field = PlayComp.class.getDeclaredField("board");
 		field.setAccessible(true);
@@ -28,9 +38,24 @@
 		for (int cell = 0; cell < 9; cell++) {
 			// All nine cells are overwritten, clearing earlier marks: the player's mark is 2, the
 			// computer's 5, an empty cell 0.
-			board[cell] = cells.charAt(cell) == 'p' ? 2 : cells.charAt(cell) == 'c' ? 5 : 0;
+			board[cell] = layout.charAt(cell) == 'p' ? 2 : layout.charAt(cell) == 'c' ? 5 : 0;
 		}
 		return game;
+	}
+
+	/** The eight winning lines: three rows, three columns and two diagonals. */
+	static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 },
+			{ 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
+
+	/** A layout with the mark on the two cells of the line other than gap, every other cell empty. */
+	static String pair(int[] line, int gap, char mark) {
+		char[] cells = ".........".toCharArray();
+		for (int cell : line) {
+			if (cell != gap) {
+				cells[cell] = mark;
+			}
+		}
+		return new String(cells);
 	}
 
 	@Test
@@ -38,7 +63,7 @@
 		PlayComp game = open(PlayComp.class);
 		// Cells 2 and 5 are both open: 2 would block the player's 0-1 pair, 5 completes the
 		// computer's 3-4-5 row, and the completion is expected.
-		assertEquals(5, board(game, "pp.cc....").win());
+		assertEquals(5, board(game, "pp. cc. ...").win());
 		// Repeated because a move with no line to win or block may be random; the fixed answers
 		// must not vary.
 		for (int i = 0; i < 30; i++) {
@@ -47,6 +72,37 @@
 			// accepted.
 			int cell = board(game, "..pp.ccpc").win();
 			assertTrue("took " + cell, cell == 1 || cell == 4);
+		}
+	}
+
+	@Test
+	public void computerCompletesAndBlocksEveryLineFromAnyGap() throws Exception {
+		PlayComp game = open(PlayComp.class);
+		// Two marks on one line and nothing else: the gap is the only cell that completes or
+		// blocks, whichever of the line's three cells it is.
+		for (int[] line : LINES) {
+			for (int gap : line) {
+				String own = pair(line, gap, 'c');
+				assertEquals("complete " + own, gap, board(game, own).win());
+				String theirs = pair(line, gap, 'p');
+				assertEquals("block " + theirs, gap, board(game, theirs).win());
+			}
+		}
+	}
+
+	@Test
+	public void boardLayoutsMayBeSplitIntoRowsAndMustHoldNineCells() throws Exception {
+		PlayComp game = open(PlayComp.class);
+		assertEquals(5, board(game, "pp. cc. ...").win());
+		assertEquals(5, board(game, "pp.cc....").win());
+		// Too few cells, too many cells and an unknown mark are all refused.
+		for (String bad : new String[] { "pp.cc...", "pp.cc.....", "pp.xc...." }) {
+			try {
+				board(game, bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().endsWith(bad));
+			}
 		}
 	}
 
